The search bean says it is Serializable, but only the outer class is. The nested result holder and the item entries are not. As soon as a bean carrying real results is written to an object stream, for example to hand it to another screen or keep it across a restart, serialization fails. The only bean that survives is one with no data.

Serializing a bean with results should work and give back the same items, prices, coupon times and commission values. It should work whatever kind of List the caller stored, and null should still read back as null, distinct from an empty list.

The outer class declares `implements Serializable` and holds one field, `data`, of type `ResultData`. `ResultData` is declared as a plain static nested class with no interface. `PageList` is the same. Java serialization walks the object graph and needs every non-transient reference it meets to be serializable. So writing a `QuanWangSearchBean` whose `data` is set stops at that field and throws `NotSerializableException` for `QuanWangSearchBean$ResultData`. The marker on the outer class only works in the one state where the bean carries nothing.

That is a real defect in what the class claims, not a style point. The activity that uses this bean keeps it in a public field and reads the first entry's prices, coupon amount, rate, title and `userType`. The type was probably made Serializable so it could travel in a Bundle or an object stream alongside that screen. Today any such path fails for every bean worth passing.

The first part of the fix is obvious. `ResultData` and `PageList` both declare `implements Serializable`. The file already imports `java.io.Serializable` for the outer class, so no new import is needed for that. Every field in `PageList` is a `String` or the one `int`, `userType`, so once the class is marked, its entries serialize with no further help.

I give both nested classes an explicit `serialVersionUID` of 1L. Neither has ever serialized successfully, so there is no stored form to stay compatible with. An explicit value keeps a later field added to the entry from silently changing the computed id. I leave the outer class alone on purpose. Its default id is computed from its own name, interfaces, field and methods, and none of those change here. A bean saved earlier with a null `data` should therefore still read back. Pinning a new explicit id there could break that.

Marking the classes is not enough on its own, because of how `pageList` is typed and handed out. The field is a `List<PageList>` and the setter stores whatever reference it gets. The file's own header says as much, and it warns that the list from `getPageList` is shared. A caller can easily store a list that is not serializable. `subList` views of an `ArrayList` are one example, and any custom or wrapped list is another. Default serialization would then fail on the list object itself, even though every element inside is now fine. The failure would come from far away, at write time, not at the `setPageList` call that caused it.

I considered checking `instanceof Serializable` and copying only when the check fails. That is not reliable. A wrapper such as an unmodifiable view is itself Serializable but can hold a non-serializable list inside, and the check would pass it through. I also considered making the field `transient` and writing the elements by hand with a matching `readObject`. That needs two methods and a hand-made format for something the stream already handles.

I choose a private `writeObject` on `ResultData` that uses `putFields`. It puts under the name `pageList` either null or a fresh `ArrayList` copy of the current list, then calls `writeFields`. The stream still sees a field called `pageList` of type `List`, written as an `ArrayList`, which is always serializable. Default reading restores it with no `readObject` at all. The live object is never touched during the write: I do not swap the field and then restore it, so nothing else reading the bean at the same moment can see a different list. This needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` as imports.

Null and empty must stay distinct, because the comment on `pageList` says the class cannot tell them apart and callers have to. The copy is made only when the list is non-null. A null list writes null and reads back null. An empty list writes an empty `ArrayList` and reads back empty. Null entries inside the list are copied as they are, so their position is kept.

The copy has one consequence a caller could notice. After a round trip the restored `pageList` is an `ArrayList` whatever type was stored. The original object's list is not changed: the getters still return the stored reference, and the setters still store the given one. I add that to the comment on `pageList`. I also add a sentence to the class header, so the description covers serialization as well as the shared-reference behaviour it already describes.

Take one example. A bean has `data` set, with a `pageList` holding one entry: `zkPrice` "19.90", `reservePrice` "29.90", `couponAmount` "5", `userType` 1. Writing it to an `ObjectOutputStream` now throws `NotSerializableException` naming the `ResultData` class. With the fix it writes, and reading it back gives a bean whose first entry holds the same four values. The caller's `new BigDecimal(getZkPrice()).subtract(new BigDecimal(getCouponAmount()))` still gives 14.90 on the restored copy.

A second example uses a list built as `fullList.subList(0, 1)` of an `ArrayList`. Simply marking the classes Serializable would still fail, because `ArrayList`'s sublist view is not serializable. With the `putFields` copy it writes one element and reads back an `ArrayList` of size one. A bean with `data` null behaves as it does today: `writeObject` on `ResultData` is never reached and the outer bean serializes as before.

None of this changes the getters, setters, field names or the `String` types, so every call the activity makes still compiles and returns the same values. The `getUserType() == 0` check still sees an `int`. The parsing and null caveats in the comments stay true, because nothing here adds parsing or null handling to the accessors.

A test should round-trip a bean through `ByteArrayOutputStream` and `ObjectInputStream` with two entries and compare every field of each. It should do the same with a `subList` stored through `setPageList`. It should check that null `pageList` comes back null and empty comes back empty but not null. It should confirm that after writing, the original bean's `getPageList()` still returns the very reference that was set. A bean with null `data` should also still round-trip.

@@ -4,11 +4,16 @@
  * Reading an item means walking data, then pageList, then an index, and no level does any null
  * check, so a caller must test each step. Getters return the stored references themselves and
  * setters store the given ones. A list taken from getPageList and changed by a caller therefore
- * changes this object too.
+ * changes this object too. The root, ResultData and PageList are all Serializable; when written,
+ * pageList is stored as an ArrayList copy, so any List a caller set can be serialized and a
+ * restored object holds an ArrayList (or null when none was set).
  */
 package com.qualenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuanWangSearchBean implements Serializable {
@@ -25,10 +30,14 @@
         this.data = data;
     }
 
-    public static class ResultData{
+    public static class ResultData implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * May be null or empty; nothing here tells the two apart or limits the list's size.
+         * Serialization keeps null and empty apart but always writes the list as an ArrayList
+         * copy, so after a round trip the restored list is an ArrayList whatever type was set.
          */
         public List<PageList> pageList;
 
@@ -38,6 +47,18 @@
 
         public void setPageList(List<PageList> pageList) {
             this.pageList = pageList;
+        }
+
+        /**
+         * Writes pageList as an ArrayList copy so that a list which is not itself serializable,
+         * such as a subList view, does not make the whole bean fail to serialize. The stored
+         * reference is left untouched; null is written as null.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<PageList> current = pageList;
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("pageList", current == null ? null : new ArrayList<PageList>(current));
+            out.writeFields();
         }
 
         /**
@@ -45,7 +66,10 @@
          * and times. Any arithmetic or date comparison needs the caller to parse it and to handle
          * empty or non-numeric text.
          */
-        public static class PageList {
+        public static class PageList implements Serializable {
+
+            private static final long serialVersionUID = 1L;
+
             public String auctionId;
             public String auctionUrl;
             public String biz30day;
